The pickup submission model keeps the sender and receiver coordinates (lit_sender, long_sender, lit_receiver, long_receiver) only as the raw strings the server sends. Every screen that wants to place a pin, check that a location exists or show how far a pickup travels must parse those strings itself and deal with blanks, junk and out-of-range values. The model should offer the coordinates as numbers, say whether each side has a usable location, and give the sender-to-receiver distance. A missing or bad value should mean "no location" rather than a crash. The JSON format must not change.

Today the class is a plain Gson record. The four coordinate fields, mLitSender, mLongSender, mLitReceiver and mLongReceiver, are declared as String. Their getters return whatever text came in the response. The field comment says so outright: the values are kept exactly as received, and callers have to convert them. The class comment adds that the type holds no logic. That is the gap. Converting coordinates is part of what a pickup submission means, yet each consumer has to redo it.

The risk in making every caller parse is that each one handles edge cases a little differently. One calls Double.parseDouble bare and crashes on an empty string. Another treats null as 0 and drops a pin in the Gulf of Guinea. A third forgets that a latitude of 95 is nonsense. Right now getLitSender() hands back " 30.5 ", "", "abc" or null with no distinction. Nothing tells the caller which of those is a usable coordinate.

I want typed views next to the raw accessors: getSenderLatitude(), getSenderLongitude(), getReceiverLatitude() and getReceiverLongitude(). Each returns a Double, or null when the string is missing, blank, not a number, NaN or infinite, or outside the valid range. That range is ±90 for latitude and ±180 for longitude. On top of those sit hasSenderLocation() and hasReceiverLocation(), which are true only when both halves of a pair parse. getDistanceKm() then gives the great-circle distance between sender and receiver, or null when either side lacks a location.

I keep the String fields and their getters and setters exactly as they are. Data exposes Submited through getSubmited and setSubmited, and Gson maps the fields by their SerializedName keys. Changing the field types to Double would look cleaner, but it would turn a malformed value from the server into a JsonSyntaxException for the whole response. It would also break every existing caller of getLitSender() and the other raw getters. The raw strings remain the source of truth. The new methods only read them, and nothing is cached in new instance fields. Gson would serialise any such fields, which would change the outgoing JSON if this object is ever sent back.

All the numeric work goes through one private static helper, parseCoordinate(String raw, double limit). It returns null for null input and for a string that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null in that case too. Then it rejects NaN, infinities and any value whose absolute value exceeds the limit. The NaN check matters because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". Without the check NaN would slip through the range test, since Math.abs(NaN) > 90 is false. Range bounds are inclusive, so exactly 90 or -180 is accepted. The limit is passed in rather than having two helpers, because the checks are otherwise identical.

I considered whether a bad value should throw instead of returning null. The rest of the class treats missing data as null. The ids are boxed Longs precisely so that absent values stay null, and the field comment says as much. Returning null for an unusable coordinate follows the same convention. It also lets callers write a simple hasSenderLocation() check before drawing anything.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. A static field is not serialised by Gson, so the JSON shape is untouched. The formula converts both latitudes and the longitude difference to radians and builds the usual a term. I clamp a to at most 1.0 before taking Math.sqrt(1 - a), because rounding on nearly antipodal points can push a a hair above 1 and yield NaN. The result is in kilometres as a boxed Double, so the no-location case can be null instead of a misleading 0.

A quick example. Take lit_sender "0", long_sender "0", lit_receiver "0" and long_receiver "1". Today the getters return those four strings and nothing else. With the new methods both latitudes are 0.0 and the longitudes are 0.0 and 1.0. Both has-location checks are true. dLat is 0, dLng is one degree, about 0.0174533 radians, and cos(0) is 1. So a is sin²(0.00872665) and c comes back to exactly that one degree in radians. The distance is 6371 × 0.0174533, about 111.19 km, which is the length of one degree along the equator.

A second example shows the failure cases. Say lit_sender is " 30.5 ", long_sender is "abc" and lit_receiver is "95". getSenderLatitude() gives 30.5 because the whitespace is trimmed. getSenderLongitude() gives null because parsing fails. getReceiverLatitude() gives null because 95 exceeds 90. Both hasSenderLocation() and hasReceiverLocation() are false, and getDistanceKm() returns null. Nothing throws. The same "95" as long_receiver would be accepted as a longitude of 95.0, which is correct.

The comments need updating. The class comment says the type holds no logic and that every getter reads directly. After this it still has no validation on the setters, but it does carry read-only coordinate helpers, so I reword it. The comment on the lit_/long_ fields says callers must convert the values themselves. That becomes false, so it now says the strings are kept as received and points to the typed accessors that parse them on demand.

I put each typed getter right after the raw setter of the field it reads, so a reader sees the raw and parsed forms together. The location checks, the distance and the parser go at the end of the class after setUpdatedAt. Every typed getter reads the field each time, so a later setLitSender call is reflected immediately with no staleness to worry about. The only imports needed are java.lang ones, Math and Double, so no new import line is required.

A unit test should pin down several cases. Valid numbers parse, including surrounding whitespace and negative values. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 as a latitude and 180.5 as a longitude are rejected. A location check is false when only one half of a pair is valid. getDistanceKm() returns null when either side is incomplete, returns about 111.19 for the one-degree equator case, and returns 0 for identical points. It returns a finite value near half the Earth's circumference for antipodal points such as (0, 0) and (0, 180), which exercises the clamp. A round-trip through Gson should also confirm that the serialised JSON has the same keys as before.

What stays the same: every existing getter and setter, their types and names, and the SerializedName mapping. Data.getSubmited and setSubmited keep returning and accepting the same object with the same raw string values. Callers that already parse the strings themselves keep working and can move to the typed methods at their own pace.

@@ -1,13 +1,20 @@
 /*
  * Plain Gson-mapped record of one pickup submission, with sender and receiver details, shipping
- * type, notes and timestamps read from snake_case JSON keys. It holds no logic: each field has a
- * getter and a setter that read or replace it directly, with no validation.
+ * type, notes and timestamps read from snake_case JSON keys. Each field has a getter and a setter
+ * that read or replace it directly, with no validation. On top of the raw coordinate strings it
+ * offers read-only typed views: parsed latitudes and longitudes, checks for a usable sender or
+ * receiver location, and the great-circle distance between the two.
  */
 package com.melmemex.shippers.data.model.client.pickup;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Submited {
+    /**
+     * Mean Earth radius used by {@link #getDistanceKm()}. Static, so Gson does not serialise it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("address_receiver")
     private String mAddressReceiver;
     @SerializedName("address_sender")
@@ -25,8 +32,8 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * The lit_ and long_ values are kept as strings exactly as received, with no numeric parsing,
-     * so callers must convert them themselves.
+     * The lit_ and long_ values are kept as strings exactly as received. The typed accessors such
+     * as {@link #getSenderLatitude()} parse them on demand and return null for unusable values.
      */
     @SerializedName("lit_receiver")
     private String mLitReceiver;
@@ -101,6 +108,14 @@
         mLitReceiver = litReceiver;
     }
 
+    /**
+     * Returns lit_receiver as a latitude in degrees, or null when it is missing, not a number
+     * or outside -90..90.
+     */
+    public Double getReceiverLatitude() {
+        return parseCoordinate(mLitReceiver, 90.0);
+    }
+
     public String getLitSender() {
         return mLitSender;
     }
@@ -109,6 +124,14 @@
         mLitSender = litSender;
     }
 
+    /**
+     * Returns lit_sender as a latitude in degrees, or null when it is missing, not a number
+     * or outside -90..90.
+     */
+    public Double getSenderLatitude() {
+        return parseCoordinate(mLitSender, 90.0);
+    }
+
     public String getLongReceiver() {
         return mLongReceiver;
     }
@@ -117,6 +140,14 @@
         mLongReceiver = longReceiver;
     }
 
+    /**
+     * Returns long_receiver as a longitude in degrees, or null when it is missing, not a number
+     * or outside -180..180.
+     */
+    public Double getReceiverLongitude() {
+        return parseCoordinate(mLongReceiver, 180.0);
+    }
+
     public String getLongSender() {
         return mLongSender;
     }
@@ -125,6 +156,14 @@
         mLongSender = longSender;
     }
 
+    /**
+     * Returns long_sender as a longitude in degrees, or null when it is missing, not a number
+     * or outside -180..180.
+     */
+    public Double getSenderLongitude() {
+        return parseCoordinate(mLongSender, 180.0);
+    }
+
     public String getNameReceiver() {
         return mNameReceiver;
     }
@@ -165,4 +204,61 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * True when both lit_sender and long_sender hold valid coordinates.
+     */
+    public boolean hasSenderLocation() {
+        return getSenderLatitude() != null && getSenderLongitude() != null;
+    }
+
+    /**
+     * True when both lit_receiver and long_receiver hold valid coordinates.
+     */
+    public boolean hasReceiverLocation() {
+        return getReceiverLatitude() != null && getReceiverLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the sender and the receiver, computed with the
+     * haversine formula. Returns null when either side lacks a valid location.
+     */
+    public Double getDistanceKm() {
+        if (!hasSenderLocation() || !hasReceiverLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getSenderLatitude());
+        double lat2 = Math.toRadians(getReceiverLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getReceiverLongitude() - getSenderLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a raw coordinate string. Returns null for null, blank or non-numeric input, for NaN
+     * or infinite values, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
